The background exception upload job always gets a fixed 15 minute deadline, so every app built on this component has the same upload pace. Let an app set the longest wait, in whole minutes, through the main component property `exception_upload_deadline_minutes`, up to four hours. Apps that do not set it, or set something unusable, must keep 15 minutes. This lets quieter apps spare battery and traffic.

When the lifecycle observer's creation callback runs on API 21 or higher, it builds a job that asks for an idle device and network type 3, then passes JOB_SERVICE_PERIODIC as the override deadline. That constant is 900000 ms. On the platform scheduler, a job whose override deadline passes is run even if its other conditions are unmet, so this number really decides how long the job may hold out for a good moment. An app with few exceptions and one with many get the same 15 minutes, and changing that means changing this class.

The main component configuration is the natural home for the value, since it belongs to the app and not to the caller. I know that QcMafComponent constructs this class with no arguments and calls initExceptionReporter with a context and a debug flag; an extra parameter would push the choice onto that caller, while a property leaves both signatures alone. I read the property at the moment the job is built, so it does not matter whether the callback fires during registration or later. If the configuration manager or the bean is absent at that point, the deadline is simply the present one.

The unit is minutes, because milliseconds in a configuration file are easy to get wrong by a factor of a thousand. An upper bound is needed too, or a typo could postpone the forced run almost indefinitely. JOB_SERVICE_DEADLINE already holds four hours next to the 15 minute constant and plays no part in the schedule call, so I use it as that ceiling. Limiting the minutes before multiplying also keeps the arithmetic inside an int, which is the type the builder is handed today.

With the property set to "60", the job currently still gets 900000; afterwards it gets 3600000. With "1000", the result is held at 240 minutes, which is 14400000. An unset or empty property gives 900000, as do "0", "-5" and "abc". A number too large for an int fails to parse and therefore also falls back to 15 minutes instead of reaching the ceiling; I accept that, because such a value is clearly a mistake. Surrounding spaces are trimmed. Values under 15 are honoured, since an app may want faster reporting, and the smallest accepted value is one minute. Text that cannot be parsed leaves an info log entry so the fallback can be explained.

The comment on JOB_SERVICE_PERIODIC has to change, as it becomes the default and no longer the only deadline. The job id, the idle and network requirements and the API level check stay as they are. Tests should pin the deadline for a missing property, for "60", for "240" and "241" around the ceiling, and for zero and non-numeric text. It still has to be checked that ApfJobInfo hands the deadline to the platform unaltered, though it probably does.

@@ -49,10 +49,18 @@
      */
     private static final int EXCEPTION_JOB_ID = 17;
     /**
-     * 1000 * 60 * 15 = 900000 ms, or 15 minutes. It is passed as the job's override deadline.
+     * 1000 * 60 * 15 = 900000 ms, or 15 minutes. It is the job's override deadline unless the
+     * main component config sets another one.
      */
     private static final int JOB_SERVICE_PERIODIC = 1000 * 60 * 15;
+    /**
+     * 4 hours, the longest override deadline that the config can ask for.
+     */
     private static final int JOB_SERVICE_DEADLINE = 1000 * 60 * 60 * 4;
+    /**
+     * 异常上报定时任务最长等待时间（单位：分钟）的配置项名
+     */
+    private static final String EXCEPTION_UPLOAD_DEADLINE_MINUTES = "exception_upload_deadline_minutes";
 
     public ApfExceptionInit() {
         if (Boolean.FALSE) {
@@ -105,7 +113,7 @@
                     ApfJobInfo apfJobInfo = new ApfJobInfo.Builder(EXCEPTION_JOB_ID, mServiceComponent)
                             .setRequiresDeviceIdle(true)
                             .setRequiredNetworkType(3)
-                            .setOverrideDeadline(JOB_SERVICE_PERIODIC).build();
+                            .setOverrideDeadline(getUploadJobDeadline()).build();
                     JobSchedulerManager.instance().schedule(apfJobInfo);
                 }
             }
@@ -177,6 +185,29 @@
 
     }
 
+    /**
+     * 从主组件配置中读取定时任务的最长等待时间，单位毫秒，未配置或配置无效时使用默认值
+     */
+    private int getUploadJobDeadline() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        IConfigBean bean = configManager == null ? null
+                : configManager.getServiceBean("com.nd.smartcan.appfactory.main_component");
+        String value = bean == null ? null : bean.getProperty(EXCEPTION_UPLOAD_DEADLINE_MINUTES, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    // Limited in minutes first, so the multiplication cannot overflow.
+                    int minuteMillis = 1000 * 60;
+                    return Math.min(minutes, JOB_SERVICE_DEADLINE / minuteMillis) * minuteMillis;
+                }
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "异常上报定时任务最长等待时间配置无效 : " + value);
+            }
+        }
+        return JOB_SERVICE_PERIODIC;
+    }
+
     private boolean isProduct() {
         String env = AppFactory.instance().getEnvironment("env_client");
         // Trimming and lowercasing make values such as "RELEASE " count as production. A null or
